When the activation report cannot be delivered, it is retried when the network comes back or at the next start, but every retry stamps `active_time` with the moment of that retry. An install that first ran offline on Monday and reaches the back end on Wednesday is reported as activated on Wednesday. That can push the install outside the window in which it is matched to the ad that brought it.

The reported activation time should be the time of the first attempt, and it should stay the same across every retry and restart until the report is accepted.

The task runs `activate()` on init success, on privacy agreement and whenever the main process sees the network come back. It sends nothing once the `allin_ad_active_reported` preference is "true". It also sends nothing while another send holds `sSending`. Otherwise it builds a body of ids and posts it. Only a non-null answer from `TaskHttp.postJson` marks the activation as reported, so a failed send leaves the flag unset and a later event or start tries again. The retry logic itself is sound.

The problem is the `active_time` field. It is filled with `System.currentTimeMillis()` while the body is built. Since the body is rebuilt on every try, the field always carries the time of the try that finally succeeds, not the time the app was activated.

Take a first start at 1700000000000 with no connectivity, so the post returns null and nothing is saved. Suppose the player comes back a day later, at 1700086400000, and the send goes through. Today the back end receives `active_time` 1700086400000. After the fix it receives 1700000000000. For ad attribution the first value is wrong in exactly the case the retry path exists for, because the time matters for matching an install to the ad click before it.

The time of the first attempt has to survive process death, because "the next start" is one of the documented retry paths. A field in the task or a static would therefore not be enough. The file already keeps its persistent state in the SP store through `DataUtil.getSPValue` and `DataUtil.saveSPValue`, so I will keep the first attempt's time under a second key beside the reported flag. This adds a new local key. It changes neither the existing flag nor the request format: `active_time` stays a long in milliseconds, and only its value changes on retries.

A small private helper, `firstActiveTime()`, does the work:
- It reads the stored value.
- It returns that value if the value parses to a positive long.
- Otherwise it takes the current time, stores it as a string and returns it.

Strings are used because the only accessors the file already uses are string ones, and the reported flag is stored the same way. The helper replaces the `System.currentTimeMillis()` argument in the body. A javadoc on the helper and a sentence in the class comment record why the time is pinned.

There are a few edge cases:
- On a fresh install the key is missing or empty, so the first attempt records "now". That matches today's behaviour for an install whose first send succeeds.
- If the stored text is unreadable, for example from a partial write, I log it with `Flog.e`, as the catch block already does, and fall back to recording the current time rather than failing the send.
- A zero or negative value is treated the same way, since it cannot be a real activation time.
- The helper runs inside the existing try, after the ids are put. If reading an id throws before that, nothing is recorded and the next attempt records its own time. No report was ever built in that case, so no time has been promised to anyone.
- The `sSending` guard already keeps two concurrent sends from each recording a different first time.

I do not clear the stored time after success. Once the reported flag is "true", `activate()` returns before the helper is ever reached again, so the leftover value is inert. Keeping it may also help diagnose a disputed attribution later.

A test should cover three things. First, with the reported flag unset, a failed post followed by a successful one sends the same `active_time` both times. Second, the value persists across a new task instance, which stands in for a restart. Third, an unreadable or non-positive stored value is replaced by the current time and written back, so the following retry reuses that new value.

@@ -15,13 +15,16 @@
  * player agrees to the privacy terms, the app and the device's ids go to the back end's activation
  * path (KwaiGameConstant.getActiveUrl()), so the install can be matched to the ad that brought it.
  * A failed send is tried again when the network comes back and at the next start, until the back
- * end has taken it.
+ * end has taken it. Every try reports the time of the first one, so a late retry does not move
+ * the install's activation time.
  */
 public class AdActiveTask extends TaskDespatchManager.Task {
 
     private static final String TAG = "AdActiveTask";
 
     private static final String KEY_ACTIVE_REPORTED = "allin_ad_active_reported";
+
+    private static final String KEY_ACTIVE_TIME = "allin_ad_active_time";
 
     private static final AtomicBoolean sSending = new AtomicBoolean(false);
 
@@ -56,7 +59,7 @@
             body.put("imei", DataUtil.getIMEI());
             body.put(KwaiGameConstant.RANDOM_ID, DataUtil.getRandomId());
             body.put(KwaiGameConstant.PUBLISH_APP_MARKET, GlobalData.getPublishAppMarket());
-            body.put("active_time", System.currentTimeMillis());
+            body.put("active_time", firstActiveTime());
             if (TaskHttp.postJson(TAG, KwaiGameConstant.getActiveUrl(), TaskHttp.baseQuery(), body) != null) {
                 DataUtil.saveSPValue(KEY_ACTIVE_REPORTED, "true");
                 Flog.d(TAG, "activation reported");
@@ -67,4 +70,26 @@
             sSending.set(false);
         }
     }
+
+    /**
+     * The time of the first try to report the activation. It is kept in the preferences, so a send
+     * retried after a network loss or at a later start still carries the moment the app was first
+     * activated, not the moment of the retry.
+     */
+    private static long firstActiveTime() {
+        String saved = DataUtil.getSPValue(KEY_ACTIVE_TIME);
+        if (saved != null && saved.length() > 0) {
+            try {
+                long time = Long.parseLong(saved);
+                if (time > 0) {
+                    return time;
+                }
+            } catch (NumberFormatException e) {
+                Flog.e(TAG, "stored activation time unreadable: " + saved);
+            }
+        }
+        long now = System.currentTimeMillis();
+        DataUtil.saveSPValue(KEY_ACTIVE_TIME, String.valueOf(now));
+        return now;
+    }
 }
